Both update and loadUserEntity always hide the shared progress bar when their request finishes, whether it succeeds, fails or is cancelled. That suits a screen that showed the bar for this very load, but a quiet background refresh of a user also switches off an indicator that some other operation may still need. Let callers of either method choose, per call, to leave the progress bar alone. Everything else about the load should be the same in that mode, including the passed user being refreshed by update. Existing two-argument calls must keep compiling and behaving as they do now.

Both loading methods build a chain that moves to the main thread and then attaches a doFinally step whose only job is to hide the progress bar through ViewUtil. In update that action is ProgressBarHideFunction, in loadUserEntity it is LoadUserEntityProgressBarHideFunction. Neither method gives the caller any say in it: the parameters are the user and the api, and the hiding is wired in unconditionally.

The trouble is that these methods hide something they never showed. Nothing in either chain turns the bar on, so whoever shows it does so elsewhere, and the chain simply assumes that the bar belongs to this load. For a refresh nobody is waiting on, the assumption is wrong. Since doFinally fires on success, on error and on disposal, even abandoning such a refresh takes the bar away. ViewUtil is reached as a single INSTANCE, so the bar is probably shared between operations, though how it tracks its owner still has to be checked there.

I want the choice to be a boolean on the call, carried by a three-argument overload of each method. The two-argument forms stay and delegate with true. That matters because UserInteractor calls update(user, api) inside a DataObservable supplier and turns the result into a Maybe, and UserPointsInteractorTest goes through the same object. Those calls keep their signature, their return type and the hiding they get today. A mutable setting on the UserUpdater singleton would be shorter, but one quiet refresh could then change the behaviour of an ordinary load running beside it.

The decision itself goes into one small private generic helper that takes the source, the hide action and the flag, and returns either the source untouched or the source with doFinally attached. Being generic pays off in loadUserEntity, where the response type of loadUserJson is never spelled out in the chain; the helper lets the compiler infer it, so I do not have to introduce a local variable with a type I would need to look up. It also keeps the rule in one place while each method goes on supplying its own hide action. The parameter type is RxJava's Action, which is what doFinally accepts, so that needs an import.

Position in the chain is worth preserving. Hiding currently sits after observeOn and before the first map, and I keep it exactly there rather than moving it to the end, where a conditional would have been easier to write. That way the default path has the same operators in the same order. Only the doFinally step is optional: the unwrapping, the mapping to the data property and the UserUpdatedHandler stay outside the condition, so a quiet update still refreshes the passed entity on success.

Take a user whose getId() returns 42. Today update(user, api) requests user 42, hands the success through to UserUpdatedHandler and runs the hide action once; afterwards that call gives the same result, because it becomes update(user, api, true). With update(user, api, false) the same request goes out and the same handler runs, but the hide action runs zero times. If loadUserEntity(user, api, false) fails on the network, the error reaches the subscriber as before and the bar is left as it was.

One consequence should be clear to anyone using the new form: passing false hands responsibility for the bar to the caller. A screen that shows the indicator itself and then asks for a quiet load has to hide it itself. I state in the comment above each three-argument form that the indicator is left alone when the flag is false. The hide action object is still constructed in that mode but never run, which costs next to nothing and keeps the call sites plain.

A test should pin down both values of the flag for each method, across success, error and disposal: one hide with true or with two arguments, none with false. It should also check that a quiet update still applies the loaded data to the passed entity, since that is the easiest thing to lose by accident. Observing the hide probably needs some stand-in for ViewUtil, and observeOn with the Android main thread needs its scheduler overridden in a plain unit test.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
@@ -44,6 +45,18 @@
         (new UserPointsStorage(entityToUpdate.getId(), ZalveroInstance.Companion.currentServer())).savePoints(user.getPoints());
     }
 
+    /**
+     * Добавить скрытие индикатора загрузки по завершении [source],
+     * если оно нужно вызывающему
+     */
+    private static <T> Single<T> withProgressBarHiding(Single<T> source, Action hideAction, boolean hideProgressBar) {
+        if(!hideProgressBar) {
+            return source;
+        }
+
+        return source.doFinally(hideAction);
+    }
+
     public static final void access$onUserUpdated(UserUpdater updater, AccessUser user, EntityObject entityToUpdate) {
         updater.onUserUpdated(user, entityToUpdate);
     }
@@ -53,18 +66,40 @@
      * поле [user]
      */
     public final Single<AccessUser> update(EntityObject user, ZalveroApiManager api) {
+        return update(user, api, true);
+    }
+
+    /**
+     * Загрузить пользователя из сети и обновить
+     * поле [user]. Если [hideProgressBar] == false,
+     * индикатор загрузки не трогается (фоновое обновление)
+     */
+    public final Single<AccessUser> update(EntityObject user, ZalveroApiManager api, boolean hideProgressBar) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(api, "api");
         Single<Response<EntityResponse<AccessUser>>> responses = api.loadUser(user.getId()).observeOn(AndroidSchedulers.mainThread());
-        Single result = responses.doFinally(new RunnableAction(new ProgressBarHideFunction(ViewUtil.INSTANCE))).map(UserResponseUnwrapper.INSTANCE).map((Function)(UserDataProperty.DATA_PROPERTY != null ? new FunctionAdapter(UserDataProperty.DATA_PROPERTY) : UserDataProperty.DATA_PROPERTY)).doOnSuccess(new UserUpdatedHandler(user));
+        Single result = withProgressBarHiding(responses, new RunnableAction(new ProgressBarHideFunction(ViewUtil.INSTANCE)), hideProgressBar).map(UserResponseUnwrapper.INSTANCE).map((Function)(UserDataProperty.DATA_PROPERTY != null ? new FunctionAdapter(UserDataProperty.DATA_PROPERTY) : UserDataProperty.DATA_PROPERTY)).doOnSuccess(new UserUpdatedHandler(user));
         Intrinsics.checkExpressionValueIsNotNull(result, "api.loadUser(user.id)\n  \u2026onUserUpdated(it, user) }");
         return result;
     }
 
+    /**
+     * Загрузить пользователя из сети в виде [EntityObject]
+     * и скрыть индикатор загрузки по завершении
+     */
     public final Single<EntityObject> loadUserEntity(EntityObject user, ZalveroApiManager api) {
+        return loadUserEntity(user, api, true);
+    }
+
+    /**
+     * Загрузить пользователя из сети в виде [EntityObject].
+     * Если [hideProgressBar] == false, индикатор загрузки
+     * не трогается (фоновая загрузка)
+     */
+    public final Single<EntityObject> loadUserEntity(EntityObject user, ZalveroApiManager api, boolean hideProgressBar) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(api, "api");
-        Single result = api.loadUserJson(user.getId()).observeOn(AndroidSchedulers.mainThread()).doFinally(new RunnableAction(new LoadUserEntityProgressBarHideFunction(ViewUtil.INSTANCE))).map(JsonResponseUnwrapper.INSTANCE).map(EntityWrapper.INSTANCE);
+        Single result = withProgressBarHiding(api.loadUserJson(user.getId()).observeOn(AndroidSchedulers.mainThread()), new RunnableAction(new LoadUserEntityProgressBarHideFunction(ViewUtil.INSTANCE)), hideProgressBar).map(JsonResponseUnwrapper.INSTANCE).map(EntityWrapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "api.loadUser2(user.id)\n \u2026EntityObject.USER, it)) }");
         return result;
     }
